The scheduling screen's title (case 9) is looked up differently from every other title that goes through w83.b. The privacy title and its dialog titles use StringResources.stringResource. The scheduling title uses StringResources.getString, which is the lookup the IconTextRow.render titles use.

The comment on the w83.b cases says only the title and the composer differ between them, so this mix-up is undocumented and easy to copy by mistake. The scheduling title should be resolved the same way as the other w83.b titles. The comment should state that rule, so the cases do not drift apart again.

Each case of `invoke` renders one small composable body, chosen by `caseId`. The title cases fall into two groups. One group passes a looked-up string to `w83.b`. The other passes it to `IconTextRow.render`. Both receive the same trailing arguments, ending in `p1, 0, 0, 262142`.

The privacy case shows the first group's lookup: `StringResources.stringResource(R.string.pref_privacy_and_security_title, p1)`. The comment above that call says only the looked-up title and the composer differ between the `w83.b` title cases. The other `w83.b` cases almost certainly follow the same form. Those are the encryption level, proxy port, proxy settings, proxy type and sort titles.

Case 9 breaks that rule. It calls `w83.b(StringResources.getString(R.string.scheduling, p1), null, ...)`. In this class, `getString` is the lookup that goes with `IconTextRow.render`, not with `w83.b`. So the scheduling title is the one `w83.b` title resolved another way. I see no reason for that in the code. The scheduling screen is a settings screen like privacy and storage. Its back arrow sits in the same top bar as theirs, and it passes a plain resource id like its neighbours.

Whatever difference exists between `stringResource` and `getString` therefore affects the scheduling title and no other `w83.b` title. That might be how each remembers or re-resolves against the current configuration. The existing comment is also simply false while this case stays as it is. That matters because the comment is what a maintainer would trust when adding the next `w83.b` title.

I could go the other way and move the scheduling title to `IconTextRow.render`. That would fit the `getString` pairing used by storage, torrent, battery level and the default trackers title. But that swaps the composable that draws the title, not just the lookup. It would change how the scheduling header looks, which is more than the inconsistency calls for. The narrower fix keeps `w83.b`, which is what the scheduling screen renders today, and only brings its lookup in line with the other `w83.b` titles. That is the smallest change that makes the case match its siblings.

The flag handling stays untouched. The test `p1.shouldExecute((p2 & 3) != 2, p2 & 1)` and the `skipToGroupEnd` branch stay exactly as they are. Take `caseId` 9 with `p2 = 0`. Today that gives `shouldExecute(true, 0)` and the title comes from `getString(R.string.scheduling, p1)`. Afterwards the same flags lead to `stringResource(R.string.scheduling, p1)`, with every other argument to `w83.b` identical. With `p2 = 2` the first argument is false and the flags are 0. The composer may skip in both versions, so nothing is looked up on that path at all.

No name visible to other classes changes. `caseId`, the constructor and `invoke` keep their signatures. Callers that build `new SwitchedComposable(7)`, `(8)` and `(6)` reach proxy cases whose bodies I leave alone. The comment in the privacy case should now say which lookup `w83.b` titles use and which one `IconTextRow.render` titles use. That turns the implicit pairing into a stated rule that a new case can be checked against.

A test would drive case 9 and case 3 with a composer whose flags force execution, for example `p2 = 0`. It would check that both titles are resolved through `stringResource` with their respective resource ids. It would also run case 9 with `p2 = 2` on a skipping composer and confirm that only `skipToGroupEnd` is called. That shows the skip path is unaffected.

@@ -48,7 +48,9 @@
                 if (p1.shouldExecute((p2 & 3) != 2, p2 & 1)) {
                     // Only the looked-up title and the composer differ between the w83.b title
                     // cases; every other argument is the same, including the trailing 0, 0,
-                    // 262142.
+                    // 262142. Every w83.b title, scheduling included, is looked up with
+                    // StringResources.stringResource; getString is kept for the titles passed to
+                    // IconTextRow.render.
                     w83.b(StringResources.stringResource(R.string.pref_privacy_and_security_title, p1),
                             null, 0L,
                             0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -82,7 +84,7 @@
                 Composer p1 = (Composer) arg1;
                 int p2 = (Integer) arg2;
                 if (p1.shouldExecute((p2 & 3) != 2, p2 & 1)) {
-                    w83.b(StringResources.getString(R.string.scheduling, p1), null,
+                    w83.b(StringResources.stringResource(R.string.scheduling, p1), null,
                             0L,
                             0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             p1, 0, 0, 262142);
